The program-node tests mostly walk the happy path once and stop. Several behaviours the nodes promise are never pinned down. Nothing checks that clearing a job name undefines the Load Job node, or that re-ticking Wait restores a waiting trigger. The receive node's id range is only checked for six measurements, and the Stop Sensor and Clear Points commands are never checked. A conveyor without a direction, and a calibration switched back from Fixed Mount to on-arm, are also untested. The scan script is never checked after a rejected speed or acceleration. These cases should be covered so a regression in any node shows up here.

The test class drives each program node through a small command language. `run` accepts lines such as "open", "type", "select" and "click". `run("tree")` reports each node's title and whether it is defined. `polyScope.script()` returns the generated URScript, and `assertShows` checks that a fragment appears in it. Every test follows the same shape: put the node into a state, then assert on the tree, on an element's rendering, or on a piece of script. Adding coverage therefore means writing more sequences in that shape. No new helpers are needed.

Going node by node, the gaps are concrete. `loadJobNodeLoadsTheNamedJob` types "part7" and checks the defined tree and the LoadJob block, then stops. It never checks that a second name replaces the first in the script. It also never checks that emptying the field makes the node undefined again. That second case matters: a Load Job node with no name would emit a LoadJob call with an empty string. The calibrate test already shows that typing a job name is what turns that node from undefined to defined, so the load-job node almost certainly validates its name the same way. I add "type txtJobName part8" and assert the full block with part8. Then I add a bare "type txtJobName" and assert "1 Gocator Load Job (undefined)\n".

The trigger test unchecks chkWait and sees the note and `gocator_trigger(False)`. The reverse direction is untested. If the listener only handles the unchecked transition, the node could get stuck writing False. I add a second "click chkWait" and assert two things. The lblNote rendering must contain "hidden", since the existing comment says unchecking chkWait shows the note. The script must be back to "end\ngocator_trigger(True)\n".

The scan node is tested in two separate halves. One test checks the script for good values; `valuesOutOfBoundsAreReset` checks that fields snap back to their last accepted values. Nothing ties the two together, so a reset could restore the text field while the script still used the rejected number. A new test types 200 for the length, then 10001 for speed and 0 for acceleration. The out-of-bounds test already shows that 10001 for speed is rejected and falls back to 100. It shows that 0.5 for acceleration is rejected and falls back to 1000, so 0 should be rejected as well. The millimetre-to-metre conversion shown in the existing comment turns 200 into 0.2, 100 into 0.1 and 1000 into 1.0. So the expected line is "  gocator_scan(get_actual_tcp_pose(), distance=0.2, armSpeed=0.1, armAcc=1.0)\nend\n". After that, typing 250 and 2500 should give armSpeed=0.25 and armAcc=2.5. Both are exact in binary floating point, so the printed text is predictable. Today the script is never read after a rejected value, so that path is unchecked. With the new test, a reset that leaves the model holding 10001 would show up as armSpeed=10.001 and fail.

The receive node computes the id list from the first id and the input type. The existing comment says first id 4 with six measurements reads ids 4 to 9. Only XYZRPY is checked, so Single Measurement and XYZ could be wrong without any test noticing. A new test sets txtVar to "part" and numId to 4 and leaves the default Single Measurement. It expects `GetRealWorld(inTypeIdx, [4])`. It then switches to XYZ and expects [4, 5, 6]. It then retypes numId as 10 and expects [10, 11, 12], which shows the first id flows through. Finally it switches back to Single Measurement. The output list should narrow to "items=[Double] selected=Double" again, the flip box should be hidden, and the ids should be [10]. This also covers the path back from a multi-value input to a single one, which the existing test never takes; it only narrows from XYZRPY to XYZ.

For the command node, only Set Timeout and Start Sensor appear in the script assertions, while the list offers four commands. Stop Sensor and Clear Points need no parameter, just like Start Sensor. I select Stop Sensor and assert "1 Gocator StopSensor (defined)\n". The existing comment says a chosen command titles the node, and SetTimeout shows the name is the label without its space. I also assert the full StopSensor block with its popup text, built on the SetTimeout pattern. Then Clear Points: its parameter div should be hidden, and the script should contain `if gocatorDaemon.ClearPoints() != 1:`. I place these before the existing return to <No Command>, so the final undefined check still closes the test.

The conveyor test only starts after a direction feature has been chosen. A conveyor node without one has nothing to pass to track_conveyor_linear, so it must be undefined. That is the contract worth pinning. The new test creates a feature "belt" running from the origin to p[0,0.25,0,0,0,0] and opens the node. It asserts undefined, then selects the feature and asserts defined. I use a different direction from the existing test, along y and 0.25 long. If the script took a cached or default direction instead of the selected feature's end minus start, the fragment "pose_sub(p[0.0, 0.25, 0.0, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0])" would not match. The existing expectation prints 0.5 as "0.5" and zero as "0.0", so 0.25 prints as "0.25".

The same test covers a conveyor with no children. From the existing expected script, the children sit between `gocator_conveyor_tracking_0()` and `stop_conveyor_tracking()`. With none, the two should be adjacent and followed by `gocatorDaemon.RemoveEncoderHome()`. Asserting that sequence shows the stop and the encoder cleanup are written even when the node's body is empty.

The fixed-mount calibration test shows that choosing Fixed Mount reveals divFixedMountParams and makes the node undefined until a conveyor is chosen. The reverse is untested. A user who picks Fixed Mount by mistake and switches back should get a defined on-arm calibration without choosing a conveyor. The new test reaches the same undefined state and then selects "On-Arm Mount". That label comes from the existing comment, which calls mount 0 On-Arm Mount. The test then asserts four things: the fixed params are hidden, the tree is defined, each scan is written without a relative pose, and the Calibrate call passes mount 0. If the node kept requiring the direction feature, or kept emitting the fixed-mount ScanCalibPose form, this test would catch it.

I considered folding some of these into the existing methods, but the receive, conveyor and calibrate additions are their own scenarios. Each starts from a fresh open. The existing tests end in states, such as an undefined receive node with an illegal variable, that would make a longer chain hard to read. Small extensions remain where the new checks continue the same story: load job, trigger and command. All new methods declare `throws Exception`, like their neighbours, because they call `polyScope.script()`.

I rely only on what the file already uses: `run`, `element`, `assertShows`, `assertEquals` and `polyScope.script()`. Checks for an element being hidden use `assertShows("hidden", ...)`, because that is how the file already tests visibility for divParam0 and chkFlip. Exact renderings of hidden elements are not spelled out anywhere, so a substring is the honest assertion. No existing assertion is loosened or removed. The existing command test still ends by selecting <No Command> and seeing the node undefined.

One edge I keep in mind is the bounds used in the scan test. Speed 50 is accepted in the existing test, so 250 is safely inside the range. Acceleration 500 is accepted and 10001 is rejected, so 2500 is plausibly inside, though the exact upper bound is still something to check against the node's validation. The other edge is the receive node's default input type. The existing test shows Single Measurement first in the list, and the output list offers only Double before any selection, which indicates it is the default. So typing the variable and id alone should give a defined node reading one id.

@@ -40,6 +40,11 @@
 		run("open GocLoadJobNode", "type txtJobName part7");
 		assertEquals("1 Gocator Load Job (defined)\n", run("tree"));
 		assertShows("if gocatorDaemon.LoadJob(\"part7\") != 1:\n  popup(\"Error loading job part7\" , error=True, blocking=True)\nend\n", polyScope.script());
+		// Another name replaces the job in the script; an empty name leaves the node undefined.
+		run("type txtJobName part8");
+		assertShows("if gocatorDaemon.LoadJob(\"part8\") != 1:\n  popup(\"Error loading job part8\" , error=True, blocking=True)\nend\n", polyScope.script());
+		run("type txtJobName");
+		assertEquals("1 Gocator Load Job (undefined)\n", run("tree"));
 	}
 
 	@Test
@@ -50,6 +55,10 @@
 		run("click chkWait");
 		assertShows("lblNote label \"<html><b>Note:</b>", element("lblNote"));
 		assertShows("end\ngocator_trigger(False)\n", polyScope.script());
+		// Checking chkWait again hides the note and waits once more.
+		run("click chkWait");
+		assertShows("hidden", element("lblNote"));
+		assertShows("end\ngocator_trigger(True)\n", polyScope.script());
 	}
 
 	@Test
@@ -59,6 +68,15 @@
 		// mount 1 is Fixed Mount.
 		assertShows("if gocatorDaemon.GetMount() == 1:\n  gocator_scan_g2fm()\nelse:\n"
 				+ "  gocator_scan(get_actual_tcp_pose(), distance=0.2, armSpeed=0.05, armAcc=0.5)\nend\n", polyScope.script());
+	}
+
+	@Test
+	public void scanNodeWritesTheValuesLeftAfterAReset() throws Exception {
+		run("open GocatorScanNode", "type surfaceLength 200", "type speed 10001", "type acceleration 0");
+		// Rejected speed and acceleration fall back to 100 mm/s and 1000, written as 0.1 and 1.0.
+		assertShows("  gocator_scan(get_actual_tcp_pose(), distance=0.2, armSpeed=0.1, armAcc=1.0)\nend\n", polyScope.script());
+		run("type speed 250", "type acceleration 2500");
+		assertShows("  gocator_scan(get_actual_tcp_pose(), distance=0.2, armSpeed=0.25, armAcc=2.5)\nend\n", polyScope.script());
 	}
 
 	@Test
@@ -118,6 +136,24 @@
 	}
 
 	@Test
+	public void receiveNodeReadsOneIdPerMeasurementOfItsInputType() throws Exception {
+		run("open GocatorReceiveNode", "type txtVar part", "type numId 4");
+		assertEquals("1 Gocator Receive (defined)\n", run("tree"));
+		// A single measurement reads the first id alone.
+		assertShows("part_outArray = gocatorDaemon.GetRealWorld(inTypeIdx, [4])\n", polyScope.script());
+		run("select lstInputType XYZ");
+		// XYZ reads three ids from the first, and moving the first id moves them all.
+		assertShows("part_outArray = gocatorDaemon.GetRealWorld(inTypeIdx, [4, 5, 6])\n", polyScope.script());
+		run("type numId 10");
+		assertShows("part_outArray = gocatorDaemon.GetRealWorld(inTypeIdx, [10, 11, 12])\n", polyScope.script());
+		// Going back to a single measurement narrows the output to Double again and shows no flip.
+		run("select lstInputType Single Measurement");
+		assertShows("items=[Double] selected=Double", element("lstOutputType"));
+		assertShows("hidden", element("chkFlip"));
+		assertShows("part_outArray = gocatorDaemon.GetRealWorld(inTypeIdx, [10])\n", polyScope.script());
+	}
+
+	@Test
 	public void commandNodeRunsTheChosenDaemonCommand() throws Exception {
 		run("open GocCommandNode");
 		assertShows("items=[<No Command>, Start Sensor, Stop Sensor, Clear Points, Set Timeout] selected=<No Command>", element("lstCommands"));
@@ -131,6 +167,13 @@
 		// Start Sensor takes no parameter, so its field is hidden.
 		assertShows("hidden", element("divParam0"));
 		assertShows("if gocatorDaemon.StartSensor() != 1:", polyScope.script());
+		run("select lstCommands Stop Sensor");
+		assertEquals("1 Gocator StopSensor (defined)\n", run("tree"));
+		assertShows("if gocatorDaemon.StopSensor() != 1:\n  popup(\"Error running command StopSensor\" , error=True, blocking=True)\nend\n", polyScope.script());
+		// Clear Points takes no parameter either.
+		run("select lstCommands Clear Points");
+		assertShows("hidden", element("divParam0"));
+		assertShows("if gocatorDaemon.ClearPoints() != 1:", polyScope.script());
 		run("select lstCommands <No Command>");
 		assertEquals("1 Gocator Command (undefined)\n", run("tree"));
 	}
@@ -150,6 +193,20 @@
 	}
 
 	@Test
+	public void conveyorNodeNeedsADirectionFeature() throws Exception {
+		run("feature belt p[0,0,0,0,0,0] p[0,0.25,0,0,0,0]", "open GocConveyorNode");
+		// Without a direction feature the node cannot track and stays undefined.
+		assertEquals("1 Gocator Conveyor (undefined)\n", run("tree"));
+		run("select lstDirectionFeature belt");
+		assertEquals("1 Gocator Conveyor (defined)\n", run("tree"));
+		String script = polyScope.script();
+		// The direction follows this feature's own end and start.
+		assertShows("   track_conveyor_linear(pose_sub(p[0.0, 0.25, 0.0, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]), 1.0)\n", script);
+		// With no children, tracking stops right after it starts.
+		assertShows("gocator_conveyor_tracking_0()\nstop_conveyor_tracking()\ngocatorDaemon.RemoveEncoderHome()\n", script);
+	}
+
+	@Test
 	public void calibrateNodeCalibratesOnArm() throws Exception {
 		run("sensor 127.0.0.2 Gocator2", "open GocCalibNode", "select lstSensorSn 127.0.0.2");
 		assertEquals("1 Gocator Calibrate (undefined)\n", run("tree"));
@@ -186,6 +243,21 @@
 	}
 
 	@Test
+	public void calibrateNodeBackOnArmNoLongerNeedsTheConveyorLine() throws Exception {
+		run("sensor 127.0.0.2 Gocator2", "open GocCalibNode", "select lstSensorSn 127.0.0.2", "type txtJobName ballbar",
+				"click cmdTabPhysical", "select lstMountType Fixed Mount");
+		assertEquals("1 Gocator Calibrate (undefined)\n", run("tree"));
+		// Returning to the on-arm mount hides the fixed mount parameters and drops the need for a
+		// conveyor direction.
+		run("select lstMountType On-Arm Mount");
+		assertShows("hidden", element("divFixedMountParams"));
+		assertEquals("1 Gocator Calibrate (defined)\n", run("tree"));
+		String script = polyScope.script();
+		assertShows("validCount = ScanCalibPose(curr_pose) # Scan the pose", script);
+		assertShows("oMatrix = gocatorDaemon.Calibrate(\"transform.xml\", 0, 0.15, 100.0, 1000.0)", script);
+	}
+
+	@Test
 	public void validAndInvalidNodesWrapTheirCommentChild() throws Exception {
 		run("open GocValidNode", "open GocInvalidNode");
 		assertEquals("1 Valid (defined)\n2   Comment: Measurement Valid\n3 Invalid (defined)\n4   Comment: Measurement Invalid\n", run("tree"));
